The pictures in an image message go out in the order the grid shows them, and new picks always land at the top, so the sender has no say in the sequence. The only way to fix it is to remove pictures and pick them again. Let the user long-press a picture and drag it to another place in the grid. The message should be sent in the arranged order, reopening the album should not undo it, the add tile should stay where it is, and tapping a picture must still remove exactly that picture.

The send branch walks `dataList` from front to back and copies the path of each IMAGE entry into `paths`, so the grid order is the message order. The comment there says what follows from that: the newest pick comes first. Someone who picks A, then B, then C sees C, B, A in front of the add entry and sends them in that sequence. For a set of pictures that tells something step by step, that is often backwards.

Nothing on the screen lets the user change this. A tap on an image removes it, a tap on the add tile opens the chooser, and both album and camera picks go in at the top. To put A first the user has to remove it and pick it again last, which is a guessing game once there are more than a couple of pictures.

The direct answer is to make the grid itself arrangeable. Because sending already follows `dataList`, moving an entry in that list is enough to change what goes out, and the path-collecting loop needs no new logic. Simply reversing the list at send time would be less work, but it would only swap one fixed order for another, and the message would then no longer match what the grid shows.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile and the choice of a drop target. The screen uses RecyclerView today, so this brings in no new dependency. I attach one helper right after the adapter is set, with a small callback that allows dragging in all four directions, since this is a grid, and gives zero swipe flags. A swipe to remove would compete with the tap that already does that job.

The add tile needs care. It is an entry in the same `dataList`, so a naive callback would let it be dragged, or let a picture be dropped past it. I give it no movement flags, and `canDropOver` refuses it as a target. Both questions go through `isImageAt`, which also answers false for a list that has not arrived yet or a position outside it, including the negative value a holder reports when it has no position. `moveImage` checks both ends again before touching anything.

The move itself takes the entry out of `from` and puts it in at `to`, instead of swapping the two. Dragging across several tiles should shift the ones in between by a single place, and that is also what `notifyItemMoved` tells the adapter. A swap would agree with that notification for neighbours only, and in a grid a vertical drag jumps a whole row.

There is a second list to think about. `preSelectList` is handed back to the album picker as already-selected data, and album results replace the picks. If I reorder only `dataList`, the arrangement survives until the user opens the album to add one more picture, and then the grid is rebuilt from a list that never heard of the drag. That would look like the screen forgetting the user's work, so the drag has to reach `preSelectList` too.

Since picks enter at the top, the grid reads as the reverse of the order they arrive in. So `preSelectList` has to hold the grid's images from last to first. With A, B, C picked, the grid is C, B, A plus the add tile. Dragging A to the front calls `moveImage(2, 0)`; the grid becomes A, C, B, and `syncPreSelectOrder` turns A, B, C into B, C, A. Feeding B, C, A in at the top one by one gives A, C, B again.

In numbers for sending: today those three picks can only produce the paths of C, B, A in slots 0, 1 and 2. After the drag the same loop yields A, C, B. A user who never drags still sends C, B, A, because nothing touches either list until a move happens. The array is sized from `preSelectList`, and the sync puts back every element it takes out, so the size still fits.

Matching between the two lists is by path, comparing `getRealPath()` with `getPath()`, which is the link the tap handler is already described as using. Each match is taken out as it is found, so if the same path is present twice, each tile claims its own pick. Anything without a matching tile stays and goes to the end, so a drag never loses a selection. I refill the same list object instead of assigning a new one, so no other holder of it is left with a stale copy.

I sync inside the move and not when the finger lifts. The callback's `clearView` runs only after the settling animation, which would leave a short window in which the two lists disagree. The grid looks meant for about nine pictures, so one pass over the list per step costs next to nothing, and there is no in-between state to reason about.

Tapping is where dragging would cause real damage if left alone. The handler removes `item` from the list but notifies with the `position` it was given. `notifyItemMoved` does not rebind tiles, so if the adapter captures positions when it binds, which is probable but still to be checked, a dragged tile reports its old place. In the example, A is bound at 2 and then sits at 0; a tap would drop A from the list while telling the grid that index 2 went away. Looking the index up with `indexOf(item)` and using it for both calls removes that dependency.

That lookup can come back negative, for example when a tile fading out is tapped a second time. Today that second tap removes nothing from the list yet still announces a removal. With the lookup the handler returns early, which is a small change in behaviour but the right one. A long press released without any finger movement may still arrive as a tap, as it presumably does now; I leave that alone.

The launcher keeps its signature, and the message screen that starts this one with an empty list when it has no earlier picks is unaffected. A test should pin down the A, B, C example in both lists, a move to or from the add tile being refused with nothing changed, the path order after a drag, a tap on a dragged tile removing that very picture, and an album round trip that keeps the arrangement. The last one relies on the picker returning preselected items in the order it was given them, which is likely but worth confirming on a device.

@@ -4,9 +4,9 @@
  * grid entries live in dataList, which is the list object the view model last delivered; the
  * activity edits it in place and notifies the adapter of each change. preSelectList tracks the
  * picker's LocalMedia so the album reopens with earlier picks checked. Album results replace every
- * IMAGE entry, camera results are added in front of the existing ones, and tapping an image
- * removes it. When the upload completes, the message is broadcast as an event and the screen
- * closes.
+ * IMAGE entry, camera results are added in front of the existing ones, tapping an image removes
+ * it, and long-pressing an image drags it to another place. Images are sent in grid order. When
+ * the upload completes, the message is broadcast as an event and the screen closes.
  */
 package com.dalsaria.mobile.sony.message.ui.image;
 
@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.mobile.sony.base.utils.XLog;
 import com.dalsaria.mobile.sony.common.event.EventConstants;
@@ -69,8 +71,8 @@
     private List<ImageSelectEntity> dataList;
     /**
      * LocalMedia picks handed back to the album picker as already-selected data. It is seeded from
-     * the launch intent, replaced by album results, appended to by camera results and trimmed when
-     * a tile is removed.
+     * the launch intent, replaced by album results, appended to by camera results, trimmed when
+     * a tile is removed and reordered when a tile is dragged.
      */
     private ArrayList<LocalMedia> preSelectList = new ArrayList<>();
 
@@ -139,10 +141,17 @@
                     return;
                 }
 
+                // Drags and inserts shift tiles without rebinding them, so the position handed in
+                // may be out of date; the current one is looked up from the item.
+                int index = dataList.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+
                 // The shared list is changed before notifying, so the adapter sees the new size
                 // when it handles the removal.
-                dataList.remove(item);
-                imageMessageAdapter.notifyItemRemoved(position);
+                dataList.remove(index);
+                imageMessageAdapter.notifyItemRemoved(index);
                 // Album and camera picks go in at the top of the grid, so the grid's order need not
                 // match preSelectList; the removed pick is found by its path.
                 for (int i = 0; preSelectList != null && i < preSelectList.size(); i++) {
@@ -167,6 +176,8 @@
             }
         });
         getBinding().recyclerview.setAdapter(imageMessageAdapter);
+        // Long-pressing an image tile starts a drag that rearranges the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(getBinding().recyclerview);
 
         // A null value is ignored. A non-null message is broadcast as EVENT_MESSAGE_UPLOAD, and
         // then the screen finishes.
@@ -211,7 +222,7 @@
                 }
 
                 // The array is sized from preSelectList and filled with the path of each IMAGE
-                // entry in grid order, so the newest pick comes first.
+                // entry in grid order: the newest pick comes first unless tiles were dragged.
                 String[]  paths = new String[preSelectList.size()];
 
                 int index = 0;
@@ -227,6 +238,81 @@
                 MessageInfoBean messageInfoBean = SendMessageManager.buildImageMessage(paths);
                 viewModel.uploadMessageFileToOss(this, messageInfoBean);
             }
+        }
+    }
+
+    /**
+     * True only for a picked image; the ADD tile, an unknown position and a list that has not been
+     * delivered yet all give false.
+     */
+    private boolean isImageAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && dataList.get(position).getType() == ImageSelectorBannerType.State.IMAGE;
+    }
+
+    /**
+     * Moves one image tile to the place of another and shifts the tiles between them. Returns
+     * false and changes nothing when either position does not hold an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+
+        dataList.add(to, dataList.remove(from));
+        imageMessageAdapter.notifyItemMoved(from, to);
+        syncPreSelectOrder();
+        return true;
+    }
+
+    /**
+     * Puts preSelectList into the reverse of the grid order. Picks are inserted at the top of the
+     * grid one by one, so an album result in this order shows the dragged arrangement again.
+     */
+    private void syncPreSelectOrder() {
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isImageAt(i)) {
+                continue;
+            }
+            for (int j = 0; j < preSelectList.size(); j++) {
+                if (TextUtils.equals(preSelectList.get(j).getRealPath(), dataList.get(i).getPath())) {
+                    ordered.add(preSelectList.remove(j));
+                    break;
+                }
+            }
+        }
+        // Picks without a matching tile are still in preSelectList and stay behind the others.
+        preSelectList.addAll(0, ordered);
+    }
+
+    /**
+     * Lets image tiles be dragged in every direction; the ADD tile neither moves nor gives way.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
         }
     }
 
